When an audio track can't be started, the failure is handled only halfway. The broken player stays in place, and audio focus and the changed volume are not given back, even when the caller asked for that. Problems other than I/O errors escape to the caller as exceptions. A failed start should leave nothing behind: no player, focus and volume handed back if requested, and no exception thrown. Stopping should also leave no leftover preparation state or spurious failure. Log messages for audio, video, stop and output device failures should say what went wrong.

The weak point is the end of playAudioInternal. The catch there takes IOException only, logs "Failed to play the audio!" at debug level and prints the stack trace. Nothing else happens, and the comment above createPlayer says as much: the new player stays assigned but not started. From that moment the manager holds a player that can never play, and any later call that checks only for a non-null player will treat it as a real one.

The second half of the problem is autoRestoreAudioState. The caller passes this flag to say that focus and volume should be handed back when playback is over. It goes to setupPlayerListeners, the last call in the try block, so a failure in createPlayer or in preparation jumps past it. No listener is installed, and the flag has no effect. If the caller took focus and changed the volume beforehand, which is probably the normal sequence, both stay that way until something else cleans up. At least one activity does request focus on this manager and later calls stopAudio(true), but a failed start should not depend on that.

The third gap is the exception type. MediaPlayer documents that setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and that the prepare calls can throw IllegalStateException. None of these is an IOException, so today they go straight through playAudioInternal to whoever called it. The catch in playVideo already lists exactly these four types, so the file has decided elsewhere that they are ordinary playback failures. I use the same list for audio.

Errors that arrive later are already treated better. The error listener returns false, and the comment beside it explains that MediaPlayer then also calls the completion listener, which leads to cleanup and release. So an error during playback cleans up and an error at the start does not. I want the start failure to end in the same condition, so I put the work in one private method, onPlaybackFailed. It logs, releases the player, and calls restoreAudioState when the flag is set.

Within that method I release first and restore second. No caller listener needs a usable player at this point, and releasing first means the dead player is gone even if writing the volume back throws. If the flag is false I leave focus and volume alone, because that caller has said it manages them itself.

I consider calling the stored completion listener from the failure path too, and decide against it. It would run synchronously, inside the caller's own play call. A listener that starts the next track, or repeats the same one, could recurse on a bad path. Telling the caller about a failed start would need a contract of its own, and nothing here asks for one.

Take a path to a file that does not exist, with autoRestoreAudioState true. setDataSource or prepare throws an IOException. Under the present lines the log shows "Failed to play the audio!", the field still points at the new player, and restoreAudioState is never called. Under the new lines the log shows "Failed to play the audio! audioPath = " followed by the path and the exception, the player is released, and restoreAudioState runs. If the same call fails with an IllegalArgumentException instead, today the caller receives it; afterwards it ends in the same cleanup. I keep the printed stack trace, since it holds more than the one-line message.

Next is what the error listener reports. It receives what and extra but logs only what. For an unsupported file MediaPlayer typically gives 1 and -1010, and the log says "mMediaPlayer onError=1", which means only "unknown". The useful half is dropped. With describeError the same event reads "mMediaPlayer onError: what = 1 (unknown error), extra = -1010 (unsupported format)". The numbers stay in the text because extra can also carry system-dependent codes that no constant names, and those fall to "unspecified".

In stopPlayer the sequence is pause, reset, stop. After reset a MediaPlayer is idle, and the platform's state table lists idle as a state in which stop is not valid. So the present order invites an error on a perfectly healthy stop, and "stopAudio failed" would not tell that apart from a real fault. I move stop ahead of reset, which is valid from the paused state, and include the exception in the message. The method comment gives the old order, so it changes as well.

The finally block in the same method releases the player and sets the field to null, and nothing more. If the player was still preparing, its prepared callback never arrives, so the preparation state must be cleared here or a later player can wrongly look as if it is still preparing. releaseMediaPlayer does the release, the null assignment and that clearing, so I call it instead of repeating part of it. The block stays a finally, so release still happens when the stop sequence throws.

playVideo needs a lighter touch. Its catch swallows the cause behind "playVideo fail!", so I add the path and the exception. It sets a completion listener but no error listener, so an asynchronous failure looks just like the video ending. I add an error listener that logs and returns false; with false, MediaPlayer still calls the completion listener, exactly as it does when no error listener is set, so the caller's listener fires as before. I don't release the video player on failure: a surface has probably been attached to it earlier, and a retry that passes a null surface would lose the picture.

The device lookup has the same fault in small. Four exception types share "getDeviceForStreamInternal err!". A method that is missing on the platform and a method that throws when called are different problems, and an InvocationTargetException says little by itself because the useful part is its cause. I split it out and log getCause, and the other three log the exception. The returned device is still whatever the variable held, so callers get the same value.

For callers, the visible differences are confined to failures and to stops during preparation: the three runtime exceptions no longer come out of audio playback, the player is gone after a failed start, focus and volume are handed back when requested, and a stop in mid-preparation no longer keeps a later player from being resumed. Signatures stay as they are, and a successful start takes the same path as now. An empty player after a failure should be harmless to the view that calls resumePlayback, though I should still check that method's null handling.

A test should pin the failure path with a fake or shadow player whose setDataSource throws, once with IOException and once with IllegalArgumentException. In both cases playAudioInternal returns normally, the player is released, and focus is abandoned only when the flag is true. A second test should stop a player in mid-preparation, start another synchronously, pause it and check that it can be resumed. A third should check that a video error still reaches the caller's completion listener once.

@@ -117,7 +117,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            LogUtils.d(TAG, "mMediaPlayer onError=" + what);
+            LogUtils.e(TAG, "mMediaPlayer onError: " + describeError(what, extra));
             // Returning false makes MediaPlayer also call the completion listener above, so an
             // error still leads to cleanup and release.
             return false;
@@ -145,11 +145,66 @@
             if (obj instanceof Integer) {
                 device = Integer.parseInt(obj.toString());
             }
-        } catch (NumberFormatException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, "getDeviceForStreamInternal err!");
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the invoked method threw; its cause says why.
+            LogUtils.e(TAG, "getDeviceForStreamInternal err! The call failed, cause = " + e.getCause());
+        } catch (NumberFormatException | NoSuchMethodException | IllegalAccessException e) {
+            LogUtils.e(TAG, "getDeviceForStreamInternal err! The lookup failed, cause = " + e);
         }
 
         return device;
+    }
+
+    /**
+     * Cleans up after audio that could not be started. No completion callback follows such a
+     * failure, so the player is released here, and focus and volume are handed back here when the
+     * caller asked for that.
+     */
+    private void onPlaybackFailed(String audioPath, Exception e, boolean autoRestoreAudio) {
+        LogUtils.e(TAG, "Failed to play the audio! audioPath = " + audioPath + ", cause = " + e);
+        e.printStackTrace();
+        // Released first, so the unusable player is gone even if restoring the volume throws.
+        releaseMediaPlayer();
+        if (autoRestoreAudio) {
+            restoreAudioState();
+        }
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into log text. The numbers are always included,
+     * because extra can also be a system-dependent code that has no constant.
+     */
+    private static String describeError(int what, int extra) {
+        return "what = " + what + " (" + describeErrorType(what) + "), extra = " + extra +
+               " (" + describeErrorDetail(extra) + ")";
+    }
+
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unspecified";
+        }
+    }
+
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
     }
 
     /**
@@ -277,7 +332,7 @@
     }
 
     /**
-     * Only a playing player is paused, reset and stopped; any player is released. Focus is
+     * Only a playing player is paused, stopped and reset; any player is released. Focus is
      * abandoned only when rePlay is true.
      */
     public void stopPlayer(boolean rePlay, boolean autoRestore) {
@@ -286,16 +341,17 @@
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // Stopped before the reset, because stop is not valid on an idle player.
+                    mediaPlayer.stop();
                     mediaPlayer.reset();
-                    mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
-                LogUtils.d(TAG, "stopAudio failed");
+                LogUtils.e(TAG, "stopAudio failed, cause = " + e);
             } finally {
                 // The player is released and the reference dropped even when the stop sequence
-                // throws IllegalStateException.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // throws IllegalStateException. This also clears the preparing flag, since a
+                // player released while preparing never gets its prepared callback.
+                releaseMediaPlayer();
             }
         }
 
@@ -418,8 +474,8 @@
         LogUtils.d(TAG, "audioPath = " + audioPath + ",async = " + isAsync + ",isLoop = " + isLooping);
 
         try {
-            // Replaces any current player. An IOException from setDataSource or prepare lands in
-            // the catch below, with the new player assigned but not started.
+            // Replaces any current player. An exception from setDataSource or from preparing
+            // lands in the catch below, which releases the new player again.
             createPlayer(audioPath, isLooping);
 
             if (isAsync) {
@@ -447,9 +503,10 @@
             // Installed in both modes: after start in the synchronous one, and while preparation
             // is still running in the asynchronous one.
             setupPlayerListeners(autoRestoreAudioState);
-        } catch (IOException e) {
-            LogUtils.d(TAG, "Failed to play the audio!");
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The completion handler that normally restores the audio state will not run for this
+            // player, so the caller's flag is honoured here.
+            onPlaybackFailed(audioPath, e, autoRestoreAudioState);
         }
     }
 
@@ -487,8 +544,15 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e(TAG, "playVideo onError: " + describeError(what, extra));
+                // Returning false keeps the error reaching the caller's completion listener.
+                return false;
+            });
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
-            LogUtils.d(TAG, "playVideo fail!");
+            // The player is kept, since a surface attached through setSurface belongs to it and a
+            // later playVideo resets and reuses it.
+            LogUtils.e(TAG, "playVideo fail! audioPath = " + audioPath + ", cause = " + e);
         }
     }
 
